Choosing the "go home" option on the survey is meant to discard the survey, but the answers the user already picked stay in place and the submit button stays live until the screen actually closes. A quick tap on submit right after choosing to leave can still send answers the user chose to throw away. Leaving should really drop the answers and stop any submission.

Today `clearSurveyAndGoHome` logs the analytics event, marks the survey as filled through the session manager, and calls `finish()`. Despite its Javadoc saying it "clears the survey data", it never touches `rate1Selection`, `rate2Selection` or `rate3Selection`, and it leaves `binding.btnSubmit` enabled. `finish()` does not tear the activity down on the spot. Any click already queued on the submit button still runs, and a tap that lands in that short window runs too. The submit path in the rating listener checks `rate1Selection == -1` and `rate3Selection == 0` and then calls `viewModel.submitSurvey(rate1Selection, rate2Selection, rate3Selection)`. A completed form therefore passes those checks and gets posted even though the user asked to skip.

Take an example. The user answers yes, so `rate1Selection` is 1, then picks values that leave `rate2Selection` at 2 and `rate3Selection` at 4, and then chooses go home. With the present lines all three fields keep 1, 2 and 4, so a late submit click sends (1, 2, 4). With the new lines the fields read -1, 0 and 0 before `finish()`. The button is disabled, and a click that still slips through stops at the `rate1Selection == -1` check and never reaches `submitSurvey`.

I want a small instance method that puts the three ratings back to the exact unset values the rest of the file already relies on: -1 for the first, as `checkLine` and the submit check test it, and `DEFAULT_RATING` for the other two. `clearSurveyAndGoHome` calls it and also disables `btnSubmit` before marking the survey filled and finishing. I considered unchecking `checkYes` and `checkNo` instead. That would fire `SurveyCheckListener`, which rewrites `rate1Selection` and probably calls `checkLine`, so it has side effects on a screen that is closing. Setting the fields directly is quieter and does the job. I also keep the reset out of `checkLine`, because `checkLine` only paints the lines and the submit path calls it. Disabling the button alone would not be enough, since a click already posted to the queue is probably delivered without re-checking enabled state. Clearing the fields covers that case, so I do both.

The order of the existing steps stays the same: the event is logged first, then the survey is marked filled, then the activity finishes. `markSurveyFilled` is untouched, and the dialog listener keeps calling both static methods as before. The Javadoc of `clearSurveyAndGoHome` needs rewording so it says what the method now really does.

A test should start from an activity with all three ratings set, call `clearSurveyAndGoHome`, and check that the fields read -1, `DEFAULT_RATING` and `DEFAULT_RATING`. It should also check that the submit button is disabled and that a following submit click does not reach `submitSurvey`.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Puts every rating back to its unset value, the same values checkLine and the submit check
+     * treat as unanswered, so the current answers can no longer be submitted.
+     */
+    public void resetSelections(){
+        rate1Selection = -1;
+        rate2Selection = DEFAULT_RATING;
+        rate3Selection = DEFAULT_RATING;
+    }
+
+    /**
      * Marks the survey as filled.
      */
     public static void markSurveyFilled(SurveyActivity activity){
@@ -152,12 +162,17 @@
     }
 
     /**
-     * Clears the survey data and navigates to the home screen.
+     * Discards the survey answers, disables submitting, marks the survey as filled and navigates
+     * to the home screen.
      */
     public static void clearSurveyAndGoHome(SurveyActivity activity){
         // BuildConfig.PLAY_STORE picks between the two event-name enums. Passing null logs the
         // event with no parameters.
         activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.TAKE_SURVEY_GOTO_HOME_CLEARED.getEventName() : FirebaseAnalyticsHMSEvent.TAKE_SURVEY_GOTO_HOME_CLEARED.getEventName(), null);
+        // finish() only takes effect later, so a submit click arriving in the meantime could still
+        // send the discarded answers. Block the button and drop the answers before leaving.
+        activity.binding.btnSubmit.setEnabled(false);
+        activity.resetSelections();
         // This path also marks the survey as filled, so it will not be treated as pending after
         // the user leaves.
         activity.sessionManager.setSurveyFilled();
